The sound screen cannot resume a track. Pausing one track, or switching to the other, and then tapping it again always starts it over from the beginning. That is tiresome for long recordings. A track that plays to its end also leaves its button showing the stop icon, so the next tap does nothing audible and the user has to tap twice. Each track should continue from where it was paused, including after the screen is recreated, for example on rotation. A finished track should show play again and start from the beginning on the next tap.

Today both button handlers, Ya002 and Fa001, work the same way. If the other track's flag is 1, they pause the shared player. If their own flag is 0, they release the current player and build a fresh one with MediaPlayer.create. They then set their own flag to 1 and the other to 0, start playback, and swap the icons. Otherwise they pause and drop their own flag. Nothing records how far a track had got, so every start begins at position zero. The comment in Ya002 states this outright: the player is rebuilt on every start, so a paused track plays again from its beginning.

The second gap is completion. No listener is attached to any player, so when a track reaches its end, fa or ya stays at 1 and the button keeps the stop drawable. The next tap on that button goes into the else branch. It calls pause on the finished player, sets the flag to 0 and shows the play icon, and that is all. Only a second tap starts the track again. From the user's side, one tap is swallowed.

I want to keep the single shared player and the rebuild-on-start approach. Releasing before replacing is already deliberate, and the comment in Fa001 explains why. Because of that, the position has to live outside the player. Two ints, faPos and yaPos, beside the flags are the simplest fit. One alternative the code hints at is to keep two players alive and simply pause and start them. That would double the native resources held and would go against the existing release-before-replace choice, so I will not do it.

Every time a playing track stops early, its position has to be captured. This happens in two situations: when its own button pauses it, and when the other button pauses it before switching. I will put the capture in one small helper, savePlayingPosition. It reads player.getCurrentPosition into faPos if fa is 1, or into yaPos if ya is 1. The existing invariant, which the playerChecker comment documents, guarantees the player is non-null whenever a flag is 1. The handlers never set both flags to 1 at once, so at most one position is written. Each handler calls the helper right before each of its pause calls.

On start, the handler builds the player as before and calls seekTo with that track's saved position before start. For a track never played, the position is 0, so seekTo(0) leaves behaviour as it is today. I will rewrite the stale comment in Ya002 to say that the player is rebuilt and then sought to the saved position.

For completion, I will route both creations through a helper, createPlayer, which takes the raw resource id and a boolean naming the track. It calls MediaPlayer.create exactly as the handlers do now and attaches an anonymous MediaPlayer.OnCompletionListener. When the listener fires, it sets that track's flag to 0, sets its saved position to 0, and puts the play drawable back on its button. A finished track then starts from the beginning on the next tap, rather than seeking to a stale position near the end. MediaPlayer is already imported, so this needs no new import. A released player does not fire its listener, so a track that was switched away from cannot reset the other track's state.

Surviving recreation is the last piece. On rotation the activity is destroyed and onDestroy releases the player, so the positions would be lost along with the instance. I will override onSaveInstanceState to call savePlayingPosition first, because the current track may still be running at that moment, and then put both ints into the bundle. onCreate will read them back when savedInstanceState is not null. The flags are not restored. After recreation nothing is playing, so the flags rightly start at their defaults, and the icons come from the layout as before. The next tap continues from the saved spot. The bundle keys are new and only this activity reads them, so no existing stored data depends on them.

There are edge cases to check. onSaveInstanceState can also run when the user leaves with the home button while a track keeps playing. In that case the captured position is merely an early snapshot, and it is overwritten when the track is later paused, so it does no harm. onBackPressed still goes through playerChecker and only pauses. The activity is finishing at that point, so recording a position there would be pointless. I leave that path alone, along with the test's reflective access to the player field, which keeps its name and type.

Here is the first example. The user taps the first button, listens until 42000 ms, and taps the second button. Today Fa001 is not involved: Ya002 pauses, builds the second track and starts it. Tapping the first button again then creates a new player and plays from 0. With the change, Ya002 sees fa equal to 1 and stores 42000 into faPos before pausing. The later Fa001 call builds the player, seeks to 42000, and the recording continues there.

The second example is a track that plays through to the end while fa is 1. Today fa stays 1 and the button shows stop. The first tap only pauses and shows play, and the second tap restarts from 0. With the change, the completion listener sets fa to 0 and faPos to 0 and shows play. The first tap then rebuilds the player, seeks to 0 and plays.

A test should pin three things down. First, pausing and then pressing the same button again leaves the player's current position at or beyond the stored value, not near zero. Second, switching tracks preserves each track's own position independently. Third, after a completion callback the flag is 0 and the saved position is 0. The bundle round trip, where a saved instance state restores faPos and yaPos, is also worth one case.

Finally, the class header comment says each handler rebuilds the player "for a fresh start". That is no longer accurate, so I will reword it to mention seeking to the saved position and the reset at the end of a track.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two bundled audio tracks through a single shared MediaPlayer, toggled by two image
  * buttons. The flags fa and ya are 1 while their track is the one playing, and each button handler
- * reads them to pause the other track, rebuild the player for a fresh start, and swap the play and
- * stop icons. Back navigation pauses whatever is playing, and onDestroy releases the player.
+ * reads them to pause the other track, rebuild the player, seek it to that track's saved position,
+ * and swap the play and stop icons. A track that plays to its end resets to its beginning. Back
+ * navigation pauses whatever is playing, and onDestroy releases the player.
  */
 package ir.rallerex.shahidqanbar;
 
@@ -16,6 +17,9 @@
 public class MedPlay extends AppCompatActivity {
     int fa;
     int ya = 0;
+    // Playback position in milliseconds where each track was last stopped.
+    int faPos = 0;
+    int yaPos = 0;
     ImageView btnfa_001,btnya_002;
 
     Context context;
@@ -25,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound);
         context = this;
+        if (savedInstanceState != null) {
+            faPos = savedInstanceState.getInt("faPos");
+            yaPos = savedInstanceState.getInt("yaPos");
+        }
 
         btnfa_001 = findViewById(R.id.btnfa_001);
         btnfa_001.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +61,50 @@
 
 
 
+    /**
+     * Stores how far the currently playing track has got, so it can continue from there later.
+     */
+    private void savePlayingPosition(){
+        if (fa == 1)
+            faPos = player.getCurrentPosition();
+        if (ya == 1)
+            yaPos = player.getCurrentPosition();
+    }
+
+    /**
+     * Builds a player for the given track. When that track plays to its end, its flag, saved
+     * position and icon are reset so the next tap starts it again from the beginning.
+     */
+    private MediaPlayer createPlayer(int resId, final boolean isFa){
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                if (isFa) {
+                    fa = 0;
+                    faPos = 0;
+                    btnfa_001.setBackgroundResource(R.drawable.play);
+                }
+                else {
+                    ya = 0;
+                    yaPos = 0;
+                    btnya_002.setBackgroundResource(R.drawable.play);
+                }
+            }
+        });
+        return mp;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         playerChecker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayingPosition();
+        outState.putInt("faPos", faPos);
+        outState.putInt("yaPos", yaPos);
     }
 
     @Override
@@ -66,22 +115,26 @@
     }
 
     public void Ya002(){
-        if (fa == 1)
+        if (fa == 1) {
+            savePlayingPosition();
             player.pause();
+        }
         if (ya == 0) {
             if (player != null)
                 player.release();
-            // The player is rebuilt on every start, so a track paused earlier plays again from its
-            // beginning rather than resuming.
-            player = MediaPlayer.create(context, R.raw.r);
+            // The player is rebuilt on every start, then sought to the saved position so a track
+            // paused earlier continues where it stopped.
+            player = createPlayer(R.raw.r, false);
             ya = 1;
             // the other track was stopped above
             fa = 0;
+            player.seekTo(yaPos);
             player.start();
             btnya_002.setBackgroundResource(R.drawable.stop);
             btnfa_001.setBackgroundResource(R.drawable.play);
         }
         else {
+            savePlayingPosition();
             player.pause();
             ya = 0;
             btnya_002.setBackgroundResource(R.drawable.play);
@@ -89,22 +142,26 @@
     }
     public void Fa001(){
 
-        if (ya == 1)
+        if (ya == 1) {
+            savePlayingPosition();
             player.pause();
+        }
         if (fa == 0) {
             // The previous player is released before being replaced so its native resources are
             // freed.
             if (player != null)
                 player.release();
-            player = MediaPlayer.create(context, R.raw.shahidqanbar9506182145);
+            player = createPlayer(R.raw.shahidqanbar9506182145, true);
             fa = 1;
             // the other track was stopped above
             ya = 0;
+            player.seekTo(faPos);
             player.start();
             btnfa_001.setBackgroundResource(R.drawable.stop);
             btnya_002.setBackgroundResource(R.drawable.play);
         }
         else {
+            savePlayingPosition();
             player.pause();
             fa = 0;
             btnfa_001.setBackgroundResource(R.drawable.play);
